When a pooled adapter asks for a new item view and the current pool slot has nothing in it, the adapter builds a fresh snippet and leaves the pool position where it was. Every later request then hits the same empty slot, so the prebuilt views behind it are never used and the pool stops helping.

An empty slot should not block the rest of the pool: the next available prebuilt view should be used, in pool order. A new view should be built only when no prebuilt view is left. Unpooled adapters and error logging must stay as they are.

When isPooled is true, createViewHolder reads one slot, the one at ZV2ImageTextSnippetType16Pool.index, and only if that index is below the pool size. If getItemOrNull returns a view, the index moves on by one. If it returns null, the index is assigned its own value again and the method falls back to a new ZV2ImageTextSnippetType16. That fallback is correct for the one call, but nothing has changed for the next call, which reads the same slot and probably gets the same null.

So a single empty slot switches off everything behind it. Take a pool of three slots holding null, view A and view B, with the index at 0. Today the first call gets null, keeps the index at 0 and builds a new view, and the second and third calls do exactly the same. A and B have been built but are never handed out. The effect goes beyond one adapter, because the index lives on ZV2ImageTextSnippetType16Pool. The snippet factory creates this renderer in a two-column and a single-column form with the same flag, so both forms stall on the same slot.

I still have to check how often the pool really contains an empty slot, since that depends on how it is filled. The present code clearly expects the lookup to return null, though, because it branches on that result to decide whether the index moves. The handling of that case is what is wrong, and it can be put right here without touching the pool.

The smallest remedy would be to always add one to the index, even after a null. That ends the stall, but each empty slot would still cost a needless new view while a usable one sits right behind it. It would also use up slots from which nothing was taken. If slots are filled late, a trailing slot that is empty now would be lost even if it held a view by the time of the next call. I prefer to look forward from the index to the first slot that holds a view, and to move the index just past that slot only when a view is found. The existing rule that the index advances only when a view is taken then remains true.

With the same pool of null, A and B, the first call now passes over slot 0, returns A and sets the index to 2. The second call returns B and sets the index to 3. The third call has no slots left to look at, gets null and builds a new view. For a pool holding A, B and null with the index at 1, nothing changes: the first call returns B and leaves the index at 2, and the next call finds only the empty slot, builds a new view and keeps the index at 2.

The search needs a loop with an early return, so I move it into a private function, takePooledView, which returns null when there is nothing to take. createViewHolder then only decides whether to ask the pool at all, and the condition isPooled == true keeps its meaning, so null and false still go straight to a new view. The elvis fallback on snippetView stays as it is. An ArrayIndexOutOfBoundsException is still caught, passed to EventLoggerUtils.logger and followed by a new view, and the index does not move in that case either.

The cost is that a run of empty slots at the end of the pool is scanned again on each call. That is one lookup per remaining slot, which is small next to building a snippet view. Two comments need care. The header should say that empty slots are passed over. The inner comment claims that an out-of-range index is logged, but an index at or past the pool size simply fails the bounds check without logging, so the new wording mentions only a failed lookup.

A test should use a pool with an empty slot in front of two views and check that two calls return those views in order, with the index ending at 3. It should also check that a pool with only empty slots left yields a new view and an unchanged index, and that an adapter with isPooled set to false or null leaves the index alone. Because the index is shared state, each case has to set it explicitly before it starts.

@@ -1,6 +1,7 @@
 /*
  * Builds ZV2ImageTextSnippetType16 item views. When isPooled is true it takes prebuilt views from
- * ZV2ImageTextSnippetType16Pool, and otherwise, or when the pool is used up, it creates new ones.
+ * ZV2ImageTextSnippetType16Pool, passing over empty slots. Otherwise, or when no prebuilt view is
+ * left in the pool, it creates new ones.
  * Every view gets layout defaults and this adapter's interaction before being wrapped in a
  * DataViewHolder. On rebind, TogglePayload entries update only the right toggle button rather than
  * the whole snippet.
@@ -25,21 +26,7 @@
     constructor(interaction: SnippetInteraction3, isPooled: Boolean?) : this(interaction, maxColumns = 1, isPooled)
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        var snippetView: ZV2ImageTextSnippetType16? = null
-        if (isPooled == true) {
-            try {
-                // The pool index advances only when a view was actually taken, so the next holder
-                // gets the next pooled view. An out-of-range index is logged, and a new view is
-                // built instead.
-                if (ZV2ImageTextSnippetType16Pool.index < ZV2ImageTextSnippetType16Pool.pool.size) {
-                    snippetView = getItemOrNull(ZV2ImageTextSnippetType16Pool.index, ZV2ImageTextSnippetType16Pool.pool)
-                    ZV2ImageTextSnippetType16Pool.index = if (snippetView != null) ZV2ImageTextSnippetType16Pool.index + 1 else ZV2ImageTextSnippetType16Pool.index
-                }
-            } catch (e: ArrayIndexOutOfBoundsException) {
-                EventLoggerUtils.logger?.onError(e)
-                snippetView = null
-            }
-        }
+        val snippetView = if (isPooled == true) takePooledView() else null
 
         return (snippetView ?: ZV2ImageTextSnippetType16(parent.context)).apply {
             setViewLayoutDefaults(
@@ -51,6 +38,28 @@
             this.interaction = this@ToggleImageTextType16Renderer.interaction
         }.let { DataViewHolder(it, it) }
 
+    }
+
+    /**
+     * Takes the next prebuilt view from the shared pool, or returns null when none is left. Empty
+     * slots are passed over, so they do not keep the views behind them from being used.
+     */
+    private fun takePooledView(): ZV2ImageTextSnippetType16? {
+        try {
+            for (position in ZV2ImageTextSnippetType16Pool.index until ZV2ImageTextSnippetType16Pool.pool.size) {
+                val pooledView = getItemOrNull(position, ZV2ImageTextSnippetType16Pool.pool)
+                if (pooledView != null) {
+                    // The pool index advances only when a view was actually taken, so the next
+                    // holder gets the next pooled view.
+                    ZV2ImageTextSnippetType16Pool.index = position + 1
+                    return pooledView
+                }
+            }
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            // A failed lookup is logged, and the caller builds a new view instead.
+            EventLoggerUtils.logger?.onError(e)
+        }
+        return null
     }
 
     override fun rebindView(item: ZV2ImageTextSnippetDataType16, holder: RecyclerView.ViewHolder?, payloads: List<Any>) {
